The base game activity hands its lifecycle callbacks to exactly one consumer, the channel SDK helper. Any other part of the app that needs to know when the activity is created, started, resumed, paused, stopped or destroyed has to subclass the activity and override each callback itself. We want other components to be able to register for those six core events on the activity and unregister again. They should be told after the engine and the SDK, set up in registration order, and torn down in reverse order. Nothing should stay attached once the activity is destroyed.

Right now every overridden callback in HeSDKActivity does the same two things. It calls the Cocos2dxActivity implementation, then forwards the event to HeSDKCoreHelper.getInstance() with the activity and any arguments. onBackPressed is the one exception, where the order is reversed. The fan-out is hard-wired to a single recipient. That suits the channel SDK, but nothing else can ride along. The only way to react to a pause or a resume is to subclass and override, and AppActivity already does this for a long list of callbacks. Each new consumer turns into one more override in that subclass, calling super in exactly the right place.

What I want is a small registration point on the activity. The six core callbacks, onCreate, onStart, onResume, onPause, onStop and onDestroy, will also reach any listeners registered on it. I am leaving out onRestart, onNewIntent, activity results, permission results, configuration changes, back presses and saved state. Each of those carries arguments or ordering rules of its own, and bundling all of them into one contract would make the listener type heavy when most consumers only care about foreground and background. Those callbacks keep going to the helper alone, as they do now.

The platform already has Application.ActivityLifecycleCallbacks, so I looked at that first. It is registered on the Application and fires for every activity. It is also dispatched from inside the framework's own onX implementations, so it runs during the super call. That means before the helper is told on the way up. There is no way to promise a consumer that the channel SDK is ready when its onResume arrives. A registry owned by this activity and called from the same methods that already call the helper lets me place listeners exactly: after super and after the helper, for every one of the six events.

For the listener type I am choosing a public static abstract nested class whose six methods each take the HeSDKActivity and do nothing by default. An interface with default methods would read more naturally. But I don't want the base activity to depend on the project's Java language level or desugaring settings, and a plain abstract class works everywhere. Passing the activity in means one listener object can be written without capturing the activity in its constructor.

The ordering rule is the part most worth getting right. Setup events, meaning creation, start and resume, go to listeners in registration order. Teardown events, meaning pause, stop and destroy, go in reverse. That is stack discipline: a listener registered later may depend on one registered earlier, so it should be set up after it and torn down before it. With two listeners A and B registered in that order, a resume today goes to the engine and then to the helper, and that is all. Under the new code the same resume goes engine, helper, A, B. A following pause goes engine, helper, B, A.

For storage I am using a CopyOnWriteArrayList. The for-each loop then iterates over a snapshot, so a listener that removes itself, or registers another listener, from inside a callback doesn't raise a ConcurrentModificationException. The iteration in progress also isn't disturbed. A listener added during a dispatch is not called for that same event, and that is what I would expect. The teardown paths need the reverse order. I am getting it from a small private method that copies the list into an ArrayList and reverses it with Collections.reverse. I chose that over walking a list iterator backwards from a size read separately, because the size and the snapshot could disagree if another thread registers in between.

Registration uses addIfAbsent, so adding the same listener twice keeps a single entry and it is called once per event. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException later, in the middle of a lifecycle dispatch. Removing a listener that was never added is a no-op, which is how List.remove already behaves. Listeners that register late are not replayed the events they missed. The Javadoc states this so nobody expects a catch-up onResume.

onDestroy needs one more step. After the helper and the reversed listeners have been told, the list is cleared. The activity is finished at that point, and keeping references to listeners that are often inner classes of longer-lived objects buys nothing. A recreated activity, for example after a configuration change that isn't handled, is a new instance with its own empty list anyway. The existing comment about super.onDestroy having already run stays true. I am adding a note that listeners come last and are dropped afterwards.

Existing callers see no change in behaviour. The class name, the overridden signatures and the order in which super and the helper are called are the same as before. With no listeners registered, every new loop runs zero times. AppActivity's chains of super calls therefore reach the helper exactly as they do now, and a Robolectric build of HeSDKActivity that goes through setup() still only creates, starts and resumes the activity. The file header still describes the super-then-helper order correctly. I am updating the class Javadoc so it says the core callbacks also go to registered listeners.

I thought about whether listeners should be protected from each other, for example by catching exceptions thrown by one listener so the rest still run. I am not doing that. A lifecycle callback that throws should crash visibly, exactly as a throwing helper call does today. Swallowing it would hide broken state.

The imports I need are ArrayList, Collections, List and CopyOnWriteArrayList from the standard library. The new registration methods are public, so the game's own bridge code or a second SDK can call them on the activity instance.

A Robolectric test should drive a controller through create, start, resume, pause, stop and destroy with two recording listeners. It should assert that the recorded sequence is A and B for the setup events and B and A for the teardown events. More cases worth pinning down: registering a listener twice yields one call per event; a listener that removes itself during onPause is not called on onStop; a listener added after resume gets no replayed onResume; and a listener still registered at destroy gets nothing from a later callback on the same instance, because the list has been emptied.

@@ -14,10 +14,67 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The game activity's base: hands every lifecycle callback to the channel SDK.
+ * The game activity's base: hands every lifecycle callback to the channel SDK, and the core
+ * lifecycle callbacks to any listeners registered on the activity.
  */
 public class HeSDKActivity extends Cocos2dxActivity {
+
+    /**
+     * Hears of the activity's creation, start, resume, pause, stop and destruction after the
+     * engine and the channel SDK have handled each event. Every method does nothing by default,
+     * so a listener overrides only the callbacks it needs.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(HeSDKActivity activity) {
+        }
+
+        public void onStart(HeSDKActivity activity) {
+        }
+
+        public void onResume(HeSDKActivity activity) {
+        }
+
+        public void onPause(HeSDKActivity activity) {
+        }
+
+        public void onStop(HeSDKActivity activity) {
+        }
+
+        public void onDestroy(HeSDKActivity activity) {
+        }
+    }
+
+    // Copy-on-write so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for the core lifecycle callbacks. Listeners registered earlier hear of
+     * creation, start and resume first, and of pause, stop and destruction last. Registering the
+     * same listener again, or null, has no effect. Events that have already happened are not
+     * replayed.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private List<LifecycleListener> reversedLifecycleListeners() {
+        List<LifecycleListener> reversed = new ArrayList<LifecycleListener>(lifecycleListeners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +82,18 @@
         // The helper is told of creation only after the engine activity has finished its own
         // onCreate.
         HeSDKCoreHelper.getInstance().onCreate(this);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         HeSDKCoreHelper.getInstance().onStart(this);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStart(this);
+        }
     }
 
     @Override
@@ -43,18 +106,28 @@
     protected void onResume() {
         super.onResume();
         HeSDKCoreHelper.getInstance().onResume(this);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HeSDKCoreHelper.getInstance().onPause(this);
+        // Teardown reaches listeners in reverse order of registration.
+        for (LifecycleListener listener : reversedLifecycleListeners()) {
+            listener.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         HeSDKCoreHelper.getInstance().onStop(this);
+        for (LifecycleListener listener : reversedLifecycleListeners()) {
+            listener.onStop(this);
+        }
     }
 
     @Override
@@ -62,6 +135,12 @@
         super.onDestroy();
         // super.onDestroy has already run, so the helper sees an activity that is being torn down.
         HeSDKCoreHelper.getInstance().onDestroy(this);
+        // Listeners are told last, in reverse order of registration, and are then dropped so that
+        // the finished activity no longer holds on to them.
+        for (LifecycleListener listener : reversedLifecycleListeners()) {
+            listener.onDestroy(this);
+        }
+        lifecycleListeners.clear();
     }
 
     @Override
